An order that reaches the app in an odd state is hard to diagnose. The bean stores mainStatus, status and state as bare integers, and their meanings live only in a comment. It also accepts any mix of codes, logistics fields and coordinate text. Anyone logging an order has to pick getters by hand and decode the numbers from memory, and nothing points out a combination that contradicts the documented codes. We want a compact log description of an order that shows the stage names, leaves out customer contact data, and lists suspicious field combinations. The stored data must not change.

The class is a plain carrier of one order. Every field has a getter and a setter, and the file header says outright that nothing is derived, validated or converted. The meaning of the state codes lives only in the Chinese class note. status runs 0 for editing through 5 for in service, 6 and 7 await review, and 8 and 10 are done. mainStatus is 0 for in progress and 10 for done, and anything else counts as closed. hasTran above 0 marks a logistics order. None of that knowledge exists in code, so a log line built from getStatus() shows a bare 5 or 9, and the reader has to go back to the comment to interpret it.

The gap I want to close is diagnostic, not behavioural. I will not make setters reject anything or derive one code from another. The header says consistency rests with whoever sets the fields, and the values come from the server through reflection by field name, so tightening the setters could break filling from real data. What I add is read-only: code that names the stages, code that points out combinations contradicting the class note, and a single log line that ties them together.

Two public static helpers turn codes into the names the class note uses. mainStatusLabel gives 进行中 for 0, 完成 for 10 and 已关闭 for everything else, following the note's "其它已关闭" literally, so 3 and -1 both read as closed. statusLabel maps 0 through 8 and 10 as listed, folds 6 and 7 together and 8 and 10 together, and returns 未知 for anything the note does not list, such as 9, negatives or values above 10. I make them static and public so that an adapter holding only an int can use them too, without building a model.

I put each label helper directly after the setter of the field it describes, so it sits next to the javadoc that already explains those codes. describeStatus sits with them and renders all three codes at once. For a fresh instance it gives "mainStatus=0(进行中) status=0(编辑) state=0". state has no codes in the note, so it is printed raw, and I give getState a short javadoc saying so. That way nobody expects a label for it later.

I deliberately avoid getter-style names for the new instance methods: describeStatus, findInconsistencies and describeForLog. The class is filled by reflection over field names, and anything introspecting it as a bean would pick up a getXxx method as a property. A name like getStatusText could show up as a phantom property in such tooling. None of the new methods add fields, so the serialized form and serialVersionUID are untouched.

findInconsistencies returns a list of readable lines and never throws. It checks things the class note actually implies. A status that has no listed stage is flagged. mainStatus 10 with a status that is not 8 or 10 is flagged, and so is mainStatus 0 with status 8 or 10. I do not flag mainStatus values other than 0 and 10, because the note defines them all as closed and a closed order can stop at any stage.

For logistics, the check mirrors what the order detail screen already tests: it looks at hubID and an empty tranOrderID to decide whether transport details exist. If hasTran is 0 or negative but hubID is positive or tranOrderID is non-empty, the order carries logistics data without being marked as a logistics order, and that is worth a line. I do not flag the opposite case, a logistics order without a hub yet, because that is probably a normal early stage.

Coordinates are strings, and the field note says empty or null values are stored as they are. A private helper therefore treats null and blank text as not malformed, and reports only non-empty text that Double.parseDouble refuses after trimming. "116.4" passes, "" passes, and "abc" or "116,4" is reported. Catching NumberFormatException tests this without pulling in a pattern, and the helper is private because it exists only to feed the report. I place it right after setLat, next to the fields it inspects.

The money fields are floats with no sign constraint. A negative bizPrice, instalPrice, showUserPrice or productCodes (the visit fee, despite its name) cannot be a real price, so any negative one produces a single line that lists all four. That keeps related values together in the log. NaN compares false against 0 and is not caught. I accept that, because the data comes from JSON numbers and NaN is unlikely there.

describeForLog builds one line with the order id, orderID, describeStatus, hasTran, hubID, masterID, quoteNum, bizPrice and productCodes. If the list of findings is not empty, it appends them as "issues=[...]" using the list's own formatting. It deliberately leaves out cName, ctel, cPhone, cAddress, address, receipt fields and the other phone numbers. A diagnostic line tends to end up in shared logs, and those fields are customer contact data. The javadoc states that exclusion, so later additions respect it.

Here is an example. Take an order with id 12, mainStatus 10, status 6, hasTran 0, hubID 3, lng "abc" and bizPrice 80.0. Today a maintainer logging it gets whatever getters they chose to concatenate, for instance "10 6", with no hint that anything is off. With the new lines, describeStatus gives "mainStatus=10(完成) status=6(待评价) state=0". findInconsistencies gives three lines: "mainStatus=10 but status=6(待评价)", then "hasTran=0 but hubID=3 tranOrderID=null", then "coordinates not numeric: lng=abc lat=null". describeForLog includes all of them after the identifying fields.

A second example is a clean in-progress order with mainStatus 0, status 5, hasTran 1, hubID 2 and empty coordinates. It produces an empty findings list, so describeForLog ends at "productCodes=0.0" with no issues part. One known overlap: status 9 together with mainStatus 10 yields two lines, one for the unlisted code and one for the mismatch. I leave that as it is, because the two lines say different things.

Nothing a caller does today changes. Every existing getter and setter keeps its name, signature and behaviour, so the uses in the adapters and activities compile and return what they return now. The only other changes are the java.util.ArrayList and java.util.List imports and a sentence in the file header. The header claims nothing is validated, so I add that the new diagnostic helpers only read fields, and that they report rather than reject or change anything, which keeps that claim true.

A test should pin down the label edges. statusLabel(9), statusLabel(-1) and statusLabel(11) give 未知, statusLabel(7) gives 待评价 and statusLabel(10) gives 完成, and mainStatusLabel(3) gives 已关闭. The test should also check that a default instance has no findings. It should show that the worked example above yields exactly the three findings in that order, that lng "" and lng "116.4" are not flagged, and that describeForLog never contains a value set through setcName or setCtel.

@@ -2,11 +2,15 @@
  * Carries one order as flat fields with getter and setter pairs, and no field is derived from
  * another, validated or converted. Money values are floats. Dates, coordinates and distances are
  * strings. The state codes mainStatus, status and state are stored apart, so any combination is
- * accepted and keeping them consistent rests with whoever sets them.
+ * accepted and keeping them consistent rests with whoever sets them. The diagnostic helpers only
+ * read the fields to name the state codes and report suspicious combinations for logs; they
+ * reject and change nothing.
  */
 package com.evrorix.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用户的订单（服务器对象，键与字段同名，由 JsonData 按字段名反射填充）。
@@ -172,6 +176,20 @@
 	}
 
 	/**
+	 * Gives the stage name for a mainStatus code as the class note lists it, for use in log
+	 * lines. Every code other than 0 and 10 reads as closed.
+	 */
+	public static String mainStatusLabel(int code) {
+		if (code == 0) {
+			return "进行中";
+		}
+		if (code == 10) {
+			return "完成";
+		}
+		return "已关闭";
+	}
+
+	/**
 	 * Several codes share a stage in the class note: 6 and 7 both await review, and 8 and 10 both
 	 * count as done, while 9 is not listed. An unset instance reads 0, the editing stage.
 	 */
@@ -183,6 +201,49 @@
 		this.status = status;
 	}
 
+	/**
+	 * Gives the stage name for a status code as the class note lists it, for use in log lines.
+	 * Codes the note does not list, such as 9 or negatives, give "未知" rather than a stage.
+	 */
+	public static String statusLabel(int code) {
+		switch (code) {
+		case 0:
+			return "编辑";
+		case 1:
+			return "报价中";
+		case 2:
+			return "师傅确认";
+		case 3:
+			return "待付上门费";
+		case 4:
+			return "待服务";
+		case 5:
+			return "服务中";
+		case 6:
+		case 7:
+			return "待评价";
+		case 8:
+		case 10:
+			return "完成";
+		default:
+			return "未知";
+		}
+	}
+
+	/**
+	 * Renders the three state codes with their stage names, for example
+	 * "mainStatus=0(进行中) status=5(服务中) state=0". state has no documented codes and is shown raw.
+	 */
+	public String describeStatus() {
+		return "mainStatus=" + mainStatus + "(" + mainStatusLabel(mainStatus) + ")"
+				+ " status=" + status + "(" + statusLabel(status) + ")"
+				+ " state=" + state;
+	}
+
+	/**
+	 * Unlike mainStatus and status, state has no codes in the class note, so the diagnostic
+	 * helpers report its value without a stage name.
+	 */
 	public int getState() {
 		return state;
 	}
@@ -271,6 +332,22 @@
 		this.lat = lat;
 	}
 
+	/**
+	 * True when a coordinate holds text that is not a number. Null and blank values are not
+	 * counted, since those are stored as they are.
+	 */
+	private static boolean isMalformedCoordinate(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return false;
+		}
+		try {
+			Double.parseDouble(value.trim());
+			return false;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
 	public String getAddress() {
 		return address;
 	}
@@ -592,4 +669,51 @@
 	public void setCommentEval(int commentEval) {
 		this.commentEval = commentEval;
 	}
+
+	/**
+	 * Lists the field combinations that look inconsistent by the class note, one readable line per
+	 * finding. Nothing is changed or rejected; an empty list means no finding.
+	 */
+	public List<String> findInconsistencies() {
+		List<String> problems = new ArrayList<String>();
+		if ("未知".equals(statusLabel(status))) {
+			problems.add("status=" + status + " is not a listed code");
+		}
+		boolean statusDone = status == 8 || status == 10;
+		if (mainStatus == 10 && !statusDone) {
+			problems.add("mainStatus=10 but status=" + status + "(" + statusLabel(status) + ")");
+		}
+		if (mainStatus == 0 && statusDone) {
+			problems.add("mainStatus=0 but status=" + status + "(完成)");
+		}
+		if (hasTran <= 0 && (hubID > 0 || (tranOrderID != null && tranOrderID.length() > 0))) {
+			problems.add("hasTran=" + hasTran + " but hubID=" + hubID + " tranOrderID=" + tranOrderID);
+		}
+		if (isMalformedCoordinate(lng) || isMalformedCoordinate(lat)) {
+			problems.add("coordinates not numeric: lng=" + lng + " lat=" + lat);
+		}
+		if (bizPrice < 0 || instalPrice < 0 || showUserPrice < 0 || productCodes < 0) {
+			problems.add("negative amount: bizPrice=" + bizPrice + " instalPrice=" + instalPrice
+					+ " showUserPrice=" + showUserPrice + " productCodes=" + productCodes);
+		}
+		return problems;
+	}
+
+	/**
+	 * One line for logs that identifies the order and its state without customer contact data:
+	 * names, phones and addresses are left out. Findings from findInconsistencies are appended.
+	 */
+	public String describeForLog() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("order id=").append(id).append(" orderID=").append(orderID);
+		sb.append(' ').append(describeStatus());
+		sb.append(" hasTran=").append(hasTran).append(" hubID=").append(hubID);
+		sb.append(" masterID=").append(masterID).append(" quoteNum=").append(quoteNum);
+		sb.append(" bizPrice=").append(bizPrice).append(" productCodes=").append(productCodes);
+		List<String> problems = findInconsistencies();
+		if (!problems.isEmpty()) {
+			sb.append(" issues=").append(problems);
+		}
+		return sb.toString();
+	}
 }
